Focus that moves by a directional reference or by toggling leaves the navigator's remembered list position behind, so whatever later resumes from that position, such as stepping, starts at the wrong element. The position should follow focus whenever the newly focused element is in the list.

Two paths move focus to a different element without touching focusIndex. In moveFocus the referenced element becomes the focused one, and the comment there says outright that a later list step continues from the last listed position. In toggleFocus, the branch that hands focus to a different element assigns focusedElement = pElement and leaves the index alone. From then on the two fields describe different elements. This can happen in practice: ExecutionGroup calls toggleFocus on its region's navigator, and applyDirection sets mode 0, 1 or 2, so a navigator can probably go from directional moves to list stepping.

Take a list of A, B and C with A focused and focusIndex 0. Toggling C makes C the focused element but leaves the index at 0, so a forward step computed from it would land on B, as if C had never been focused. With the index following focus it becomes 2, and the same step is counted from C. A directional move from A to C has the same before and after values.

The obvious form is to assign the result of focusables.indexOf directly, but a directional reference may lead to an element that was never registered in this list. That would give -1 and throw away a usable position. I prefer to look the element up and move the index only when it is found, so with index 1 and an unlisted target the index stays 1, as it does today. Both paths need the same rule, so it belongs in one small private method, called right after focusedElement is assigned. In moveFocus that is before handleFocusRequest runs, so a listed element is notified with both fields already in agreement.

Toggling the already focused element off needs no change, since it gives focus to no other element and the index can keep its place. Anything else that resumes from focusIndex, probably including reactivation of the group, will now pick up the element last reached. The comments in both methods have to change, because they describe the old behaviour. Tests should pin down a list step after toggling C, a list step after a directional move to C, and an unlisted target leaving the position unchanged.

@@ -272,9 +272,9 @@
 				if (focusedElement != null) {
 					focusedElement.isDraggable();
 				}
-				// Directional moves do not update focusIndex, so a later list step continues from
-				// the last listed position.
+				// The index follows directional moves, so a later list step continues from here.
 				focusedElement = focusable;
+				syncFocusIndex();
 				focusedElement.handleFocusRequest();
 			}
 		}
@@ -294,10 +294,21 @@
 		}
 	}
 
+	/**
+	 * Points focusIndex at the focused element. An element outside the list leaves the index at
+	 * the last listed position, so a list step still has a place to continue from.
+	 */
+	private void syncFocusIndex() {
+		int index = focusables.indexOf(focusedElement);
+		if (index >= 0) {
+			focusIndex = index;
+		}
+	}
+
 	protected final void toggleFocus(ExecutionSpatialElement pElement) {
 		// Toggling the focused element releases it, fires its default action and clears focus. Any
 		// other element fires the old element's default action, then its own, and takes focus
-		// without touching the index.
+		// along with the list position, if it is in the list.
 		if (pElement == focusedElement && focusedElement != null) {
 			releaseFocus(pElement);
 			pElement.requestDefaultAction();
@@ -309,6 +320,7 @@
 			assert (pElement != null);
 			pElement.requestDefaultAction();
 			focusedElement = pElement;
+			syncFocusIndex();
 		}
 	}
 
